The beep switch on the glucose meter settings screen is also moved by the code itself: after a read from the meter, after a failed write, and after a tap while disconnected. Each of those places repeats its own steps to keep the move from counting as a user tap. If any of them misses a step, the screen either writes to the meter unasked or stops reacting to taps. That rule should live in one place, and the beep handling around it should lose its mirrored branches. What users see and what the meter receives must stay exactly the same.

The beep switch has two sources of change: the user's finger and the screen's own code. `onCheckedChanged` treats every change it hears about as a tap, and while connected it answers with `setGlucoseUnitAndBeep`. So each time the code moves the switch, it sets the listener to null, calls `setChecked`, and then attaches the listener again. That sequence appears three times: when the unit and beep read arrives, when a pending beep write fails, and when the user taps while disconnected.

The repetition is fragile because both ends of the sequence matter and neither failure is loud. Without the detach, applying a read state that differs from the switch goes back to the meter as a write. Without the reattach, the switch still moves under the finger but nothing is sent any more. In the read case the two halves sit on either side of an if/else, which makes it easy to disturb one and overlook the other. The compiler helps with neither mistake.

I want a single private method, `setBeepSwitchQuietly`, that takes the wanted state and performs detach, set and reattach in that order. The three places then only say which state they want. The reattached listener is the activity in every case: one place writes `SugarMeterSettingActivity.this` and the others write `this`, but inside the activity's own methods these are the same object, so one form serves all three.

The alternative would be a boolean field that `onCheckedChanged` checks and ignores while the code is moving the switch. It would work, but it adds state that has to be set and cleared correctly, which is the same pairing problem in another form. Detaching the listener is already how this screen does it, so I keep the mechanism and only give it one home.

Two mirrored branches sit right beside these sequences and shrink with them. In the read case, both arms assign `mGlucoseBeep` and set the switch, differing only in the value, so one comparison of `msg.arg2` with `OPEN.getValue()` can decide both. In `onCheckedChanged`, both arms send the same call with the current unit and differ only in whether `mNewGlucoseBeep` is `OPEN` or `CLOSE`. Choosing the value first leaves one send. The pending field still has to be filled before the call goes out, because the handling of the set result depends on it, and I keep that order.

Some inputs show that nothing moves. If a read arrives with `arg2` equal to `OPEN.getValue()`, today `mGlucoseBeep` becomes `OPEN` and the switch is checked with no listener attached; afterwards `beepOpen` is true and the same two things happen. Any other code gives `CLOSE` and an unchecked switch both ways. If the user taps the switch on while disconnected, `isChecked` is true, the prompt to connect appears and the switch goes back to false, before and after. If it is tapped off while connected, `CLOSE` is stored as pending and sent once with `mGlucoseUnit` in both versions.

The failure case deserves some care. It inverts whatever the switch shows at that moment instead of restoring `mGlucoseBeep`. With two quick taps that both fail, the first failure flips the switch and clears the pending value, so the second one does nothing, and the switch can end up differing from the last accepted state. Restoring from the field might be better, but it would change what the user sees, so it belongs in a separate change. I pass `!mSwitchBeep.isChecked()` as it stands; it is now evaluated before the detach instead of after, which makes no difference because detaching a listener does not alter the checked state.

A test should pin down that a read result of either kind, a failed beep write and a disconnected tap all leave the switch in the expected state without any call to `setGlucoseUnitAndBeep`. After each of those, a tap while connected should still produce exactly one such call, carrying the current unit and the new beep value. That second half matters most, since it proves the listener is back in place.

@@ -139,19 +139,10 @@
                     mGlucoseUnit = WDKEnumManger.GlucoseUnit.MG_DL;
                     mTvSugarUnitValue.setText(getResources().getString(R.string.sugar_unit_mg_dl));
                 }
-                int beepResult = msg.arg2;
-                // The listener is detached while the read state is applied, so setting the switch
-                // does not fire onCheckedChanged and send that same state back to the meter as a
-                // write.
-                mSwitchBeep.setOnCheckedChangeListener(null);
-                if (beepResult == WDKEnumManger.GlucoseBeep.OPEN.getValue()) {
-                    mGlucoseBeep = WDKEnumManger.GlucoseBeep.OPEN;
-                    mSwitchBeep.setChecked(true);
-                } else {
-                    mGlucoseBeep = WDKEnumManger.GlucoseBeep.CLOSE;
-                    mSwitchBeep.setChecked(false);
-                }
-                mSwitchBeep.setOnCheckedChangeListener(this);
+                boolean beepOpen = msg.arg2 == WDKEnumManger.GlucoseBeep.OPEN.getValue();
+                mGlucoseBeep = beepOpen ? WDKEnumManger.GlucoseBeep.OPEN : WDKEnumManger.GlucoseBeep.CLOSE;
+                // Set quietly, so the state just read is not sent back to the meter as a write.
+                setBeepSwitchQuietly(beepOpen);
                 break;
             case MSG_SET_GLUCOSE_UNIT_AND_BEEP:
                 int setResult = msg.arg1;
@@ -181,9 +172,7 @@
                     // is only rewritten on success; the pending mNewGlucoseUnit is cleared here.
                     mNewGlucoseUnit = null;
                     if (mNewGlucoseBeep != null) {
-                        mSwitchBeep.setOnCheckedChangeListener(null);
-                        mSwitchBeep.setChecked(!mSwitchBeep.isChecked());
-                        mSwitchBeep.setOnCheckedChangeListener(this);
+                        setBeepSwitchQuietly(!mSwitchBeep.isChecked());
                         mNewGlucoseBeep = null;
                     }
                 }
@@ -450,6 +439,18 @@
     }
 
     /**
+     * Sets the beep switch from code. The listener is detached meanwhile, so the change does not
+     * reach onCheckedChanged and is not written to the meter as if the user had tapped the switch.
+     *
+     * @param checked
+     */
+    private void setBeepSwitchQuietly(boolean checked) {
+        mSwitchBeep.setOnCheckedChangeListener(null);
+        mSwitchBeep.setChecked(checked);
+        mSwitchBeep.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 初始化SDK
      */
     private void initLorreroSDK() {
@@ -644,18 +645,11 @@
         // or flips the switch back. While disconnected, the switch is flipped back at once with
         // the listener detached, so the revert does not re-enter this method.
         if (DeviceVar.isDeviceConnected) {
-            if (isChecked) {//为true时
-                mNewGlucoseBeep = WDKEnumManger.GlucoseBeep.OPEN;
-                mWDKDeviceOper.setGlucoseUnitAndBeep(mGlucoseUnit, mNewGlucoseBeep);
-            } else {//为false时
-                mNewGlucoseBeep = WDKEnumManger.GlucoseBeep.CLOSE;
-                mWDKDeviceOper.setGlucoseUnitAndBeep(mGlucoseUnit, mNewGlucoseBeep);
-            }
+            mNewGlucoseBeep = isChecked ? WDKEnumManger.GlucoseBeep.OPEN : WDKEnumManger.GlucoseBeep.CLOSE;
+            mWDKDeviceOper.setGlucoseUnitAndBeep(mGlucoseUnit, mNewGlucoseBeep);
         } else {
             SimpleHUD.showInfoMessage(mContext, R.string.please_connect_device);
-            mSwitchBeep.setOnCheckedChangeListener(null);
-            mSwitchBeep.setChecked(!isChecked);
-            mSwitchBeep.setOnCheckedChangeListener(SugarMeterSettingActivity.this);
+            setBeepSwitchQuietly(!isChecked);
         }
     }
 }
